When a transport event is scheduled and the caller's callback throws while being told of success, the callback is called a second time with its own exception, as if scheduling had failed. The event has already been through the guarded step by then, so a caller that retries on failure may send it twice. The same double call happens when no backend is registered. The callback should hear the real outcome and be called no more than once. An exception that it throws should be logged as a callback error and stay inside the run, whichever outcome it was given.

The problem is in the branch for kind 2, which schedules a transport event. One try block does two different jobs there. It performs the scheduling steps, which are the backend lookup, the decoration and the guarded step, and it also tells the callback how those steps went. The catch clause below cannot tell which of the two jobs threw.

The success path shows the consequence most clearly. Once runCriticalSection returns, the branch calls callback.onSchedule(null) as the last statement inside the try. If that call throws an Exception, the catch clause logs it as "Error scheduling event " plus the message, and then calls callback.onSchedule(e) with it. The callback is therefore told of success and then of failure for the same event, and the failure is its own exception.

This matters because of the order of the steps. The comment on the guarded step says that it stores the event and then schedules its upload, and both are finished by the time success is reported. A caller that treats a non-null argument as a reason to schedule the event again probably produces a duplicate. The log line also points a reader at the scheduler, although the scheduler did its work.

The path without a registered backend has the same flaw. It calls callback.onSchedule with an IllegalArgumentException, again inside the try. If the callback throws at that point, it is called again with a different exception, and the one that explained the missing backend is no longer the last thing it heard.

A third path behaves differently again. When a scheduling step really throws, the callback is called from within the catch clause, and nothing in this branch surrounds that call. An exception from the callback then leaves run. So today a callback exception is either turned into a false scheduling failure or released to whatever executes the runnable, depending on which outcome was being reported.

I want the branch to settle the outcome first and report it afterwards. The outcome fits in a single nullable Exception, because that is exactly what onSchedule takes: null for success, otherwise the failure. Kotlin lets try be an expression, so the branch can assign its value to failure. The missing backend yields the IllegalArgumentException, the completed guarded step yields null, and the catch clause yields the exception it caught. One call after the try then hands failure to the callback.

A boolean that records whether the callback has already been called would also stop the second call. I prefer not to use one, because the callback would still sit inside the try and its exceptions would still be logged as scheduling errors unless the catch clause checked the flag as well. Moving the call out of the try removes the cause, and there is no extra state to keep correct.

Next I have to decide what happens to an exception from the callback once the call is outside that try. Letting it escape would be the shortest code, but on the success path it would be a new way for run to fail, since today the first such exception is caught there. I therefore put the call in notifyScheduled, which catches Exception and logs "Error in schedule callback " plus the message. All three outcomes go through it, so the case where the exception leaves run today becomes contained too. That is a visible difference, and it is the one being asked for.

The try should also be easy to check by eye, because its contents now define what counts as a scheduling failure. The registry lookup and the guarded step both reach into DefaultScheduler through hidden and callHidden, and they take up most of the space. I move them into findBackend and storeAndSchedule with typed parameters. They are still called from inside the try, so an Exception from reading backendRegistry or guard, or from the guarded step itself, is still logged and handed over as before.

Suppose the backend is registered, the guarded step succeeds, and the callback throws IllegalStateException("closed") whenever it gets null. Under the present lines the callback receives null, the log gets "Error scheduling event closed", and the callback then receives the IllegalStateException. Under the new lines failure is null, the callback receives null once, the log gets "Error in schedule callback closed", and run finishes normally.

Now suppose the lookup returns null and the callback throws IllegalStateException("closed") on every call. Today it receives the IllegalArgumentException, throws, receives its own IllegalStateException, throws again from within the catch clause, and that second exception leaves run. With the new lines it receives only the IllegalArgumentException, and its own exception ends as one callback warning. The warning with the missing-backend message is still logged before that.

For a callback that does not throw, nothing changes. It receives null after the guarded step returns, the IllegalArgumentException when no backend is found, or the exception that a scheduling step threw, and the texts of the existing warnings stay as they are. A Throwable that is not an Exception is still not caught in this branch. If one comes from a scheduling step, it leaves run before the callback is called, which is why I think of the guarantee as at most one call and not always one.

The descriptions have to follow the behaviour. The comment above the class should say that kind 2 reports its outcome once, and the KDoc of run should say where a callback exception goes. The remark about success being reported only after runCriticalSection returns becomes a remark about there being no failure at that point. The explanation of the guarded step moves with the code it describes.

A test should use a callback that records its arguments and then throws. It should pin down that the recorded list has exactly one entry for each of the three outcomes: null after a completed guarded step, an IllegalArgumentException for a missing backend, and the original exception when decorate throws. It should also check that run returns normally in all three cases, and that a throwing callback on the success path leaves no "Error scheduling event" warning. A quiet callback is worth running through the same outcomes, so that the ordinary behaviour is pinned down as well.

@@ -27,7 +27,8 @@
 import java.util.logging.Logger
 import org.json.JSONObject
 
-// kind 0 starts a video recording, 1 predicts a suggested event, 2 schedules a transport event, any other kind updates user metadata
+// kind 0 starts a video recording, 1 predicts a suggested event, 2 schedules a transport event and
+// reports the outcome to its callback at most once, any other kind updates user metadata
 class DispatchRunnable(val first: Any?,
                             val second: Any?,
                             val third: Any?,
@@ -38,6 +39,10 @@
      * Arguments are untyped and cast inside each branch; a mismatched type throws
      * ClassCastException out of run in kinds 0 and 2, but in kind 1 the casts sit inside the try
      * and the exception is dropped.
+     *
+     * In kind 2 the outcome of the scheduling is settled first, and the callback is then called
+     * once with it. An Exception thrown by the callback itself is logged and goes no further; it is
+     * never reported back to the callback as a scheduling failure.
      */
     override fun run() {
         when (kind) {
@@ -110,11 +115,11 @@
                 val event = fourth as EventInternal
                 // The null instance reads LOGGER as a static value.
                 val logger: Logger = hidden(DefaultScheduler::class.java, null, "LOGGER") as Logger
-                try {
-                    // The backend is found by the backend name of the transport context.
-                    val backend: TransportBackend? =
-                        (hidden(DefaultScheduler::class.java, scheduler, "backendRegistry") as BackendRegistry)
-                            .get(context.backendName)
+                // What the callback will be given: the failure, or null once the event is scheduled.
+                // Only scheduling steps belong inside this try; the callback is called after it, so
+                // that its own exceptions are not taken for a scheduling failure.
+                val failure: Exception? = try {
+                    val backend: TransportBackend? = findBackend(scheduler, context)
                     // With no registered backend the event is neither decorated nor stored; the
                     // callback gets the same IllegalArgumentException message that is logged.
                     if (backend == null) {
@@ -123,31 +128,25 @@
                             context.backendName
                         )
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The backend decorates the event, and only the decorated copy is passed
                         // into the guarded step.
                         val decorated: EventInternal =
                             backend.decorate(event)
-                        // The guarded step (store the event, then schedule its upload) is the
-                        // scheduler's own private lambda.
-                        (hidden(DefaultScheduler::class.java, scheduler, "guard") as SynchronizationGuard)
-                            .runCriticalSection(SynchronizationGuard.CriticalSection {
-                                callHidden(
-                                    DefaultScheduler::class.java, scheduler, "lambda\$schedule\$0",
-                                    context, decorated
-                                )
-                            })
-                        // Success is reported only after runCriticalSection returns without
-                        // throwing.
-                        callback.onSchedule(null)
+                        storeAndSchedule(scheduler, context, decorated)
+                        // The guarded step has returned without throwing, so there is no failure
+                        // to report.
+                        null
                     }
                 } catch (e: java.lang.Exception) {
                     // Any Exception from lookup, decoration or the guarded step is logged and
                     // handed to the callback, and onSchedule(null) is then not called.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    e
                 }
+                // This is the only place in this branch that reports to the callback.
+                notifyScheduled(callback, failure, logger)
             }
             else -> callHidden(
                 UserMetadata::class.java, first as UserMetadata?, "lambda\$setNewSession\$0",
@@ -155,4 +154,54 @@
             )
         }
     }
+
+    /**
+     * Finds the backend by the backend name of the transport context. Returns null when no backend
+     * is registered under that name.
+     */
+    private fun findBackend(
+        scheduler: DefaultScheduler,
+        context: TransportContext
+    ): TransportBackend? {
+        val registry =
+            hidden(DefaultScheduler::class.java, scheduler, "backendRegistry") as BackendRegistry
+        return registry.get(context.backendName)
+    }
+
+    /**
+     * Runs the guarded step for an event that its backend has already decorated. An exception from
+     * the step is passed on to the caller, which turns it into the outcome.
+     */
+    private fun storeAndSchedule(
+        scheduler: DefaultScheduler,
+        context: TransportContext,
+        decorated: EventInternal
+    ) {
+        val guard =
+            hidden(DefaultScheduler::class.java, scheduler, "guard") as SynchronizationGuard
+        // The guarded step (store the event, then schedule its upload) is the scheduler's own
+        // private lambda.
+        guard.runCriticalSection(SynchronizationGuard.CriticalSection {
+            callHidden(
+                DefaultScheduler::class.java, scheduler, "lambda\$schedule\$0",
+                context, decorated
+            )
+        })
+    }
+
+    /**
+     * Calls the callback once with the settled outcome; a null failure means success.
+     */
+    private fun notifyScheduled(
+        callback: TransportScheduleCallback,
+        failure: Exception?,
+        logger: Logger
+    ) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: java.lang.Exception) {
+            // The outcome has already been delivered, so the callback is not called again.
+            logger.warning("Error in schedule callback " + e.message)
+        }
+    }
 }
